The nickname screen has the same "network connection failed" dialog written out twice: once for the profile load in onCreate and once for the update request. The two copies already differ, since only one carries the comment explaining why the dialog closes on a timer, and any change to the text, style or delay has to be made in both. The commit path also reads the field's text four times and encodes it to GBK twice. Each step should be stated once, and the dialog, the length limits and the posted nickname should behave exactly as they do now.

Both StringCallback implementations in this activity handle onError with the same steps. Each builds a Login_MyDialog_Views with R.style.MyDialog and makes it non-cancelable. It shows the dialog, then constructs a second Login_MyDialog_Views with the failure text "网络连接失败，请连接网络！" and "fail". Finally it posts a Runnable to a new Handler that dismisses the dialog after 1000 ms. The only difference between the two handlers is that the GET callback in onCreate logs the exception first and has a comment explaining the timed dismissal. The POST callback in onClick has neither.

I want one private method in the activity that holds those steps. It takes no parameters. The text, style and delay are the same at both call sites, so a parameter would only invite the copies to drift apart again. It uses ModifyUserNickActivity.this as the context, as both handlers do now. The Log.e call stays in the GET callback, so that path keeps its log line and the POST path still logs nothing. The comment about the dialog being non-cancelable and closed by the Handler moves into the method, where it now covers both uses.

I considered turning the whole failure callback into a shared StringCallback subclass. I am not doing that. The two onResponse bodies have nothing in common, and the error paths differ in the logging. A base callback would need a hook for that difference, which is more structure than one repeated block justifies. A plain helper called from each onError keeps each callback readable on its own.

The second repetition is on the commit path. The validation calls setModifyUserNick.getText().toString().getBytes("GBK") once for the lower bound and again for the upper bound. setNickName reads the field a third time, and the final nick local reads it a fourth time just before the POST. These reads all run synchronously in one click handler, so they always yield the same string. Reading it once at the top of the try block and measuring the byte length once makes that obvious. The posted profile and the nickname returned to the caller then come visibly from the same value as the one that was checked.

I keep the checks as they are. The lower check stays "less than 4" and the upper one stays "greater than 20", with the same toasts and early returns. The existing comments on both bounds stay true unchanged. getBytes("GBK") still sits inside the try, so UnsupportedEncodingException reaches the same catch that prints the stack trace. The comment on nick has to move with the declaration and be reworded. It now says that one capture feeds validation, the profile and the result intent.

Two examples. For "ab", the current code encodes "ab" once; the result is 2 bytes, which is below 4, so it toasts "昵称不能低于4个字符！" and returns. With the new lines the string is read once, nickBytes is 2, and the same toast and return follow. For "小明", the current code gets 4 bytes from each encoding, passes both checks, sets the nickname and posts. The new lines compute 4 once, pass both checks, and set and post the same "小明". If that POST fails, the dialog appears and closes after one second, as it did before.

Nothing outside the activity changes. MODIFY_NICK_RESULT_CODE and TAG keep their names and values. The "newusernick" extra and RESULT_OK are untouched, so SetActivity, which starts this screen with a plain Intent, receives the same result. The JSON posted under the empty parameter name is still gson.toJson(buyerBasicInfo), so the server sees the same payload.

A test should drive both error paths and check that each shows one non-cancelable dialog that is dismissed after 1000 ms. It should confirm that only the GET failure writes a log entry. For the commit path it should pin the boundaries: a 3-byte and a 4-byte name, a 20-byte and a 22-byte name such as ten and eleven Chinese characters. For a valid name it should check that the posted profile and the "newusernick" extra carry the exact string that passed validation.

@@ -84,18 +84,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "" + e);
-                        // The dialog cannot be cancelled by the user, so the Handler below is what
-                        // closes it, 1000 ms after it appears.
-                        final Dialog dialog = new Login_MyDialog_Views(ModifyUserNickActivity.this, R.style.MyDialog);
-                        dialog.setCancelable(false); //设置对话框不能通过点击屏幕等方法消失
-                        dialog.show();
-                        new Login_MyDialog_Views(ModifyUserNickActivity.this, "网络连接失败，请连接网络！", "fail"); //执行新建的对话框窗口的自定义类的构造函数。
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                //execute the task
-                                dialog.dismiss();
-                            }
-                        }, 1000); //延迟一秒钟执行
+                        showNetworkFailDialog();
                     }
 
                     @Override
@@ -168,6 +157,24 @@
 
     }
 
+    /**
+     * Shows the network failure dialog used by both requests on this page.
+     */
+    private void showNetworkFailDialog() {
+        // The dialog cannot be cancelled by the user, so the Handler below is what
+        // closes it, 1000 ms after it appears.
+        final Dialog dialog = new Login_MyDialog_Views(ModifyUserNickActivity.this, R.style.MyDialog);
+        dialog.setCancelable(false); //设置对话框不能通过点击屏幕等方法消失
+        dialog.show();
+        new Login_MyDialog_Views(ModifyUserNickActivity.this, "网络连接失败，请连接网络！", "fail"); //执行新建的对话框窗口的自定义类的构造函数。
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                //execute the task
+                dialog.dismiss();
+            }
+        }, 1000); //延迟一秒钟执行
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -191,28 +198,29 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
                 try {
+                    // Captured once at click time, so the nickname validated, posted and returned
+                    // to the caller is the same, even if the field is edited while the request runs.
+                    final String nick = setModifyUserNick.getText().toString();
                     // Length is measured in GBK bytes, not characters: ASCII counts 1 byte and a
                     // Chinese character 2. "ab" (2 bytes) is rejected; "小明" (4 bytes) passes.
-                    if(setModifyUserNick.getText().toString().getBytes("GBK").length < 4){
+                    int nickBytes = nick.getBytes("GBK").length;
+                    if(nickBytes < 4){
                         Toast.makeText(this,"昵称不能低于4个字符！",Toast.LENGTH_SHORT).show();
                         return ;
                     }
 
                     // The upper bound is inclusive: ten Chinese characters (20 bytes) or twenty
                     // letters pass, while eleven Chinese characters (22 bytes) are rejected.
-                    if(setModifyUserNick.getText().toString().getBytes("GBK").length > 20){
+                    if(nickBytes > 20){
                         Toast.makeText(this,"昵称不能多于20个字符！",Toast.LENGTH_SHORT).show();
                         return ;
                     }
 
                     //修改昵称
                     if (buyerBasicInfo != null) {
-                        buyerBasicInfo.setNickName(setModifyUserNick.getText().toString());
-                    }
-
-                    // Captured at click time, so the nickname returned to the caller is the one
-                    // validated and posted, even if the field is edited while the request runs.
-                    final String nick = setModifyUserNick.getText().toString();
+                        buyerBasicInfo.setNickName(nick);
+                    }
+
                     //网络上传已输入的昵称字符串
                     OkHttpUtils
                             .post()
@@ -222,16 +230,7 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    final Dialog dialog = new Login_MyDialog_Views(ModifyUserNickActivity.this, R.style.MyDialog);
-                                    dialog.setCancelable(false); //设置对话框不能通过点击屏幕等方法消失
-                                    dialog.show();
-                                    new Login_MyDialog_Views(ModifyUserNickActivity.this, "网络连接失败，请连接网络！", "fail"); //执行新建的对话框窗口的自定义类的构造函数。
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            //execute the task
-                                            dialog.dismiss();
-                                        }
-                                    }, 1000); //延迟一秒钟执行
+                                    showNetworkFailDialog();
                                 }
 
                                 @Override
